The script checker in these tests also picks up links to pages or files whose extension only begins with .js or .css, such as a .jsp page or a .json file. It then requests a truncated path and fails on a working page. Only real script and stylesheet references should be fetched.

The scripts helper finds references with the pattern (?:src|href)="(/[^"?]+\.(?:js|css)). Nothing follows the extension, so the match does not have to end where the path ends. The greedy [^"?]+ backtracks until it finds ".js" or ".css" anywhere in the path. A link such as href="/ayuda/inicio.jsp" gives the group "/ayuda/inicio.js". The helper then requests that path and asserts a 200 answer, and a path cut short like that probably does not exist. The same happens to "/datos.json" (it becomes "/datos.js") and to anything like ".cssmap". This is a page that serves JSPs, so links ending in .jsp are likely, and one of them would make an otherwise correct page fail the test.

The fix is to require that the extension is followed by the closing quote or by the start of a query string. That is a trailing ["?] outside the group. The group stays exactly as it was, so query strings are still cut off before the request, as the comment above it says. The /css/ exclusion and the 200 assertion stay as they are. I prefer this to checking the extension afterwards in Java because the pattern is the one place that decides what counts as a reference. Narrowing it there keeps the loop simple. The comment then has to say that the extension must close the path.

Examples under the new pattern: src="/js/fracc.js?v=2" still gives "/js/fracc.js", because ".js" is followed by "?". src="/js/fracc.js" still gives "/js/fracc.js". href="/ayuda/inicio.jsp" no longer matches, because ".js" is followed by "p". href="/datos.json" no longer matches either. A script served through "/ServletAccion?..." still does not match, since the group stops at the "?" before any extension.

To pin this down I add a test that passes scripts a hand-written fragment holding only such look-alike references: a .jsp link, a .json link and a .jsx script. The test asserts that the result is the empty string. Under the present pattern, scripts would request the truncated .js paths and most likely fail the 200 assertion. Under the new one, nothing is requested and nothing is returned.

@@ -51,9 +51,10 @@
 	/** Cada script y hoja de estilos que referencia la página responde 200 (salvo las hojas css/ de la aplicación). */
 	private static String scripts(String pagina) throws Exception {
 		StringBuilder todos = new StringBuilder();
-		// Only root-relative paths with no query string match: the group stops at a quote or ? and
-		// must end in .js or .css.
-		Matcher m = Pattern.compile("(?:src|href)=\"(/[^\"?]+\\.(?:js|css))").matcher(pagina);
+		// Only root-relative paths match: the group stops at a quote or ? and must end in .js or
+		// .css, and the extension must close the path (a quote or a query string follows it), so
+		// /x.jsp or /x.json are not taken for /x.js.
+		Matcher m = Pattern.compile("(?:src|href)=\"(/[^\"?]+\\.(?:js|css))[\"?]").matcher(pagina);
 		while (m.find()) {
 			if (!m.group(1).startsWith("/css/")) {
 				HttpURLConnection con = ana.get(m.group(1));
@@ -109,4 +110,12 @@
 		// in front of an empty total.
 		assertEquals("COLUMNA1,COLUMNA3\n,\nSuma,\n", Navegador.texto(csv));
 	}
+
+	@Test
+	public void lasRutasQueSoloEmpiezanPorJsOCssNoSonScripts() throws Exception {
+		// None of these references is a script or a stylesheet, although each extension starts
+		// with js or css: nothing is requested and nothing comes back.
+		assertEquals("", scripts("<a href=\"/ayuda/inicio.jsp\">ayuda</a><link href=\"/datos.json\">"
+				+ "<script src=\"/js/fracc.jsx\"></script><link href=\"/estilos.cssmap\">"));
+	}
 }
